Loading object definitions goes silently wrong when the data holds an opcode the loader does not know. Its payload is left unread and taken as further opcodes, so that entry and every later one come out garbled, with no sign of the problem. Such data should make the load fail loudly and name the object and opcode. A failed load should leave the definitions that were already loaded untouched, not a half-built table.

The loader reads an entry count and then, for each entry, an id and a run of opcodes ending at 0. It handles opcode 1 (model count byte and model shorts), 29 (signed lighting byte) and 106 (varbit, config, count byte and count+1 ids). Any other opcode falls through the if/else chain and nothing happens, yet its payload is still in the stream. The next read takes the first payload byte as an opcode. Take an entry for object 5 whose opcodes are 2, then a payload byte of 1, then 0. Today opcode 2 is skipped, the payload byte 1 is read as opcode 1, and the terminating 0 becomes a model count of zero, so object 5 gets an empty model list. The loop then carries on into the next entry's bytes as opcodes, and the entry count no longer lines up with real entries. Nothing reports it. Later objects may just end up with strange models or lighting.

The loader cannot skip an opcode it does not understand, because the format carries no length for an opcode's payload. Guessing a size would only shift the corruption around. The only sound move is to stop, so an unknown opcode now throws an IllegalStateException naming the opcode and the object id. For the example above the load fails with "Unknown opcode 2 for object 5" and builds no garbage.

Throwing raises a second issue. The method first sets the static table to an empty array and then fills it as it reads, so an exception partway through leaves forId answering for a partial table, and lightOffset returns 0 for everything not yet read. I build the table in a local array and publish it to defs only after the last entry is read. A failed load then leaves whatever table was there before, either the empty initial one or the result of an earlier successful load. The growth by Arrays.copyOf and the handling of repeated ids stay as they are, now working on the local array.

Callers see two differences, and the doc comment on the loader has to say both. The game client and two tests call loadAll at startup. With well-formed data nothing changes for them. With an unknown opcode they now get an exception instead of a quietly corrupted table. Failures from the stream itself, such as reading past the end, also no longer leave a partial table behind. I considered a warning and carrying on, but after an unknown opcode the rest of the stream cannot be trusted, so carrying on would only hide the fault.

A test should load data with an unknown opcode in the middle entry and check that the exception names that opcode and id. It should also check that forId still returns the definitions from an earlier good load. A well-formed file using all three known opcodes should load exactly as before.

@@ -70,17 +70,19 @@
 	/**
 	 * Reads {@code Config/other/loc.dat}: entry count, then per entry its id and opcodes up to
 	 * 0: 1 model count byte then model shorts, 29 lighting offset (signed byte), 106 variants (varbit, config,
-	 * count byte, then count+1 ids; 65535 is -1).
+	 * count byte, then count+1 ids; 65535 is -1). Any other opcode fails the load with an
+	 * IllegalStateException, since its payload length is unknown; a failed load keeps the definitions already
+	 * in place.
 	 */
 	public static void loadAll() {
 		ByteStream stream = new ByteStream(FileUtils.readFile(CacheDirectory.getPath() + "Config/other/loc.dat"));
-		defs = new LightUtil[0];
+		LightUtil[] loaded = new LightUtil[0];
 		for (int count = stream.readUnsignedShort(); count > 0; count--) {
 			int id = stream.readUnsignedShort();
-			if (id >= defs.length) {
-				defs = java.util.Arrays.copyOf(defs, id + 1);
+			if (id >= loaded.length) {
+				loaded = java.util.Arrays.copyOf(loaded, id + 1);
 			}
-			LightUtil def = defs[id] = new LightUtil();
+			LightUtil def = loaded[id] = new LightUtil();
 			for (int opcode; (opcode = stream.readUnsignedByte()) != 0;) {
 				if (opcode == 1) {
 					def.modelIds = new int[stream.readUnsignedByte()];
@@ -96,9 +98,12 @@
 					for (int i = 0; i < def.variantIds.length; i++) {
 						def.variantIds[i] = readId(stream);
 					}
+				} else {
+					throw new IllegalStateException("Unknown opcode " + opcode + " for object " + id);
 				}
 			}
 		}
+		defs = loaded;
 	}
 
 	private static int readId(ByteStream stream) {
